The overflow check says nothing when the database accepts 10000000000 into the integer column, and an SQLException from any earlier table step still prints the pass notice. The output should say plainly when the check fails, and show what was stored if the value is accepted.

The update to 10000000000 is the whole point of this program, yet its outcome is poorly reported. If the update goes through, the comment above it admits that no message follows and only the END banner comes next. The handler has the opposite fault: it prints "Pass if Exception is generated" for every SQLException that reaches it, without asking which statement raised it. Creating stmt4 sits in the same try, so an error there already earns the pass notice, and so, probably, does a failure in the earlier table steps.

I want one boolean, overflowPending, declared beside con and stmt so the handler can see it. It is true only while the overflow update is executing. A nested try around that update would also separate the cases, but it would duplicate the printing of SQLState, message and vendor code, so a flag read by the existing handler is smaller. Clearing the flag straight after the update matters, because I then read the row back, and an exception from that query must not count as a pass. I read the value with getString, since getInt could itself reject a number beyond 2147483647.

Take a database that rejects the value: today the pass notice and the three details appear, and they still do, with the same text. Take one that accepts it and stores 10000000000 in one row: today nothing is printed before the banner, whereas afterwards the output has "Fail: no exception was generated, 1 record updated" and "Stored value: 10000000000". A failed setup step keeps its three details but comes under a fail notice.

BugfixValidationTest runs this program through Harness; what it asserts still has to be checked, though a run where the overflow is rejected prints what it does now. A test should pin the pass notice for that run and the absence of any line starting with "Fail:". The class comment describes an unconditional pass notice, so it has to change too.

@@ -2,7 +2,8 @@
  * Creates a one-column integer table, inserts 100, updates it to 10 and prints the value before
  * and after. It then runs an update with 10000000000, which is past the largest 32-bit integer,
  * 2147483647, and is expected to raise an SQLException. The handler prints the first exception's
- * state, message and vendor code under a pass notice. Connection setup has its own try that prints
+ * state, message and vendor code, under a pass notice only when the overflow update raised it; an
+ * accepted overflow value is reported as a failure. Connection setup has its own try that prints
  * the failure and returns, so the table steps run only when a connection was made.
  */
 package jdbc.bugfix_validation;
@@ -38,6 +39,8 @@
 
 		Connection con = null;
 		Statement stmt = null;
+		// True only while the overflow update is executing.
+		boolean overflowPending = false;
 		
 		try{
         
@@ -96,13 +99,25 @@
             
         Statement stmt4 = con.createStatement();
             
-        // If this update succeeds, no message follows and the END banner is printed next.
-        stmt4.executeUpdate("UPDATE UPDATE_1 set fld=10000000000");
+        overflowPending = true;
+        int j = stmt4.executeUpdate("UPDATE UPDATE_1 set fld=10000000000");
+        overflowPending = false;
+        
+        // Reached only when the database accepts the overflow value.
+        System.out.println("\nFail: no exception was generated, " + j + " record updated");
+        
+        ResultSet rs2  = stmt4.executeQuery("SELECT * FROM UPDATE_1");
+        
+        while(rs2.next())
+        System.out.println("Stored value: " + rs2.getString(1));
         
 
 	}
 	catch(SQLException ex){
-	    System.out.println("\nPass if Exception is generated\n");
+	    if (overflowPending)
+	        System.out.println("\nPass if Exception is generated\n");
+	    else
+	        System.out.println("\nFail: exception raised outside the overflow update\n");
 	    System.out.println("SQLState: "   + ex.getSQLState());
 	    System.out.println("Message:  "   + ex.getMessage());
 	    System.out.println("Vendor:   "   + ex.getErrorCode());
